The comment list never tells the user it has reached the end, and it never stops asking for more. When a later page has no further comments, the footer just closes and the next scroll, or a short screen, starts the same load-more request again. If that later page comes back as an empty list, the paging cursor drops back to the first page. The next load-more then replaces the whole list with page one. I want the list to show a clear "no more comments" footer state at the end, with no further load-more requests. Pulling to refresh, retrying, or reloading after a post should make loading more possible again.

Paging on this screen works through a single cursor, lastCommentId. "0" means the first page and replaces the list. Any other value asks for the comments after that id and appends them. The refresh layout has load-more switched on, together with auto load-more and load-more when the content does not fill the screen. So once a request has been answered, the footer can fire again as soon as the user reaches the bottom. On a short list it can fire without any scrolling at all. Nothing in the activity ever tells the layout that the end has been reached.

There are two ways the end of the list can arrive today, and both behave badly. First, the presenter calls showRetry, which the existing comment describes as the "later page has no more comments" case. That method only calls finishRefresh and finishLoadMore and sets the retry text. The cursor still points at the last comment, so the next load-more sends exactly the same request again and gets the same empty answer. Second, the presenter calls showComments with isAdd true and an empty list. The lookup of the last element throws, and the catch sets lastCommentId to "0". The empty addAll leaves the list alone for now. But the next load-more then asks for page one, which comes back with isAdd false, and showComments clears the list and refills it with only the first page.

A concrete case shows it. Say the list currently ends with comment id 120 and the following request returns an empty list with isAdd true. Today lastCommentId becomes "0". The footer closes, auto load-more fires again, and the request goes out with "0". The user, scrolled deep into the thread, watches it collapse back to the first page. With the new behaviour the same empty append keeps lastCommentId at 120. It finishes the footer with finishLoadMoreWithNoMoreData and returns before touching the list or the cursor, so no further request goes out. If instead showRetry arrives after the page ending in 120, the list still stays as it is. The footer now shows its no-more state rather than closing and waiting to fire again.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData ends the current load-more and marks the footer as exhausted, and ClassicsFooter renders its own "no more data" text. setNoMoreData(false) clears the mark. I prefer this to switching load-more off with setEnableLoadMore(false). Switching it off would hide the footer and give the user no sign that the end was reached. It would also mean re-enabling it in several places, with a risk of leaving it off after an error. The layout's own state is exactly what the footer is meant for.

Clearing the state is the part that needs care. Every path that starts again from the first page must both set the cursor to "0" and clear the no-more mark. Otherwise a refreshed list could never load a second page. Today three places reset the cursor by hand: the pull-to-refresh listener, reloadComments behind the retry button, and onPostSuccess when the comment rule is 0. I am adding one small private helper, resetPaging, that does both steps, and using it in all three places. That way a future reset cannot forget half of it. The initial load in setListener does not need it, because the field still holds "0" and the layout starts without the mark.

In showComments I split the empty-append case off at the top. finishRefresh still runs for every reply. The early return calls finishLoadMoreWithNoMoreData instead of finishLoadMore, keeps the load mask on Success and restores the retry text, just as the normal path does. I treat a null list the same as an empty one there, since for an append both mean nothing more arrived. Today a null append would instead throw from addAll. First pages are untouched. An empty or null first page still falls into the try and catch, which sets the cursor to "0", and the existing comment there is reworded so that it speaks only of a first page. Non-empty appends continue to move the cursor and extend the list exactly as before.

showRetry changes in one line: finishLoadMore becomes finishLoadMoreWithNoMoreData, and its comment now describes the footer state. finishRefresh and the retry text stay. The other failure callbacks, showToastMessage, showLoadError and showNetworkError, keep plain finishLoadMore. A failed page is not the end of the list, and the user should be able to try loading more again.

One edge is a short first page. With load-more allowed when the content does not fill the screen, the footer fires right away and gets either showRetry or an empty append. Both now settle into the no-more state after a single request instead of repeating. Another edge is a post while the list is exhausted. With rule 0, onPostSuccess resets paging, so the reloaded list can page again. With any other rule the list is left as it is and the mark stays, which is correct because nothing new is visible yet.

A test should check these cases. An empty append after a page ending in 120 leaves the list size unchanged, keeps the cursor at 120 and puts the layout in the no-more state. A showRetry does the same. A following pull-to-refresh, a retry, or a rule-0 post success clears the state and sends "0". A first page with comments still replaces the list as before.

@@ -217,13 +217,23 @@
      */
     private String lastCommentId = "0";
 
+    /**
+     * Starts paging again from the first page. Besides moving the cursor back to "0", it clears
+     * the footer's "no more comments" state, so load-more works again once the first page is back.
+     */
+    private void resetPaging() {
+        lastCommentId = "0";
+        refresh.setNoMoreData(false);
+    }
+
     private void initListeners() {
         refresh.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the cursor makes the model treat the reply as a first page, so
-                // showComments clears the list instead of appending to it.
-                lastCommentId = "0";
+                // showComments clears the list instead of appending to it. It also clears the
+                // footer's "no more comments" state so the refreshed list can page again.
+                resetPaging();
                 presenter.loadComments(articleId, lastCommentId);
             }
         });
@@ -306,7 +316,7 @@
      */
     private void reloadComments(View view) {
         loadMask.setReloadButtonText("加载中...");
-        lastCommentId = "0";
+        resetPaging();
         presenter.loadComments(articleId, "0");
     }
 
@@ -330,12 +340,22 @@
         // Both indicators are stopped because this one callback answers the initial load, a
         // pull-to-refresh and a load-more.
         refresh.finishRefresh();
+        if (isAdd && (comments == null || comments.isEmpty())) {
+            // A later page came back with nothing in it, so the end of the list has been reached.
+            // The cursor keeps pointing at the last comment shown and the footer switches to its
+            // "no more comments" state, which stops further automatic load-more requests until
+            // the list is started again from the first page.
+            refresh.finishLoadMoreWithNoMoreData();
+            loadMask.setStatus(LoadingLayout.Success);
+            loadMask.setReloadButtonText("点击重试~~");
+            return;
+        }
         refresh.finishLoadMore();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         // Moves the cursor to the last comment of this page. For example, a page ending with
-        // comment id 120 makes the next load-more send commentID 120. An empty or null list makes
-        // the lookup throw, which resets the cursor to "0".
+        // comment id 120 makes the next load-more send commentID 120. An empty or null first page
+        // makes the lookup throw, which resets the cursor to "0".
         try {
             lastCommentId = comments.get(comments.size() - 1).getCommentid();
         } catch (Exception e) {
@@ -395,10 +415,11 @@
 
     @Override
     public void showRetry(String message) {
-        // Used when a later page has no more comments: only the indicators stop, and the list and
-        // load mask stay as they are.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // Used when a later page has no more comments: the indicators stop and the footer shows
+        // its "no more comments" state, so load-more does not keep repeating the same request.
+        // The list and load mask stay as they are.
+        refresh.finishRefresh();
+        refresh.finishLoadMoreWithNoMoreData();
         loadMask.setReloadButtonText("点击重试~~");
     }
 
@@ -434,7 +455,7 @@
         // Any other value only shows a toast and leaves the list unchanged.
         if (Integer.parseInt(CommonUtils.getInstance().getCommentRule()) == 0) {
             Toasty.normal(this, "评论成功！").show();
-            lastCommentId = "0";
+            resetPaging();
             presenter.loadComments(articleId, "0");
         } else {
             Toasty.normal(this, "评论成功，等待审核！").show();
